When the province, city and district data fails to load, the app is stuck with the result until the process ends. If the data breaks off halfway, a truncated set of areas stays in the shared collections, including a province that has no cities behind it. No later attempt reads the data again. Make loading all or nothing: after a failure the shared collections are empty but usable, and the next time the loader is created it tries again. A data file that cannot be opened should count as such a failure too, without an exception reaching the caller. A successful load gives the same contents as today.

The guard in parseJsonString asks one question: are provinces, pcMap and cdMap all null? The three assignments straight after it make the answer no for good, and they run before the asset is opened. So the guard records that a parse has started, while every later instance treats it as proof that a parse has finished. Those are different facts, and the difference matters as soon as something goes wrong in between.

The second half of the problem is that the loops write directly into the shared collections. A province goes into provinces before its cities are read, each city goes into cityModels and pcMap before its districts are read, and cdMap grows district by district. The JSONException handler only prints the stack trace. Whatever has been stored by then stays, and it looks just like a short but valid tree.

Take an input with two provinces. The first has one city with one district. The second has one city whose area_parent_id is missing. Under the present lines the getInt call throws while that second city is being built. At that moment provinces holds 2 entries, while pcMap, cityModels and cdMap hold 1 each. Looking up the second province in pcMap gives null. Creating the class again changes nothing, because the three fields are set.

That state is worse than having no data. The address selection dialog checks that provinces has a size above zero and then calls get on the result of pcMap.get(provinceModel). With the half-filled collections the check passes, and picking the second province dereferences null. With empty collections the check does its job and the dialog never gets that far.

So I want two things: the shared collections should receive a tree only when it is whole, and a failure should be remembered as a failure. For the first, the loops fill parsedProvinces, parsedPcMap, parsedCdMap and parsedCities, which are local to the call. Only after the outer loop has ended without throwing do their contents go to the static collections. For the same two-province input all four static collections then hold 0 entries, loadFailed is true, and the next instance reads the asset again.

The tempting shortcut for the second part is to set the three fields back to null in the handler, so that the existing guard lets the next instance in. I rule that out because of the same dialog: it calls provinces.size() with no null check, so it would turn from a dialog with nothing to show into a crash. The fields have to be non-null from the moment the first parse begins, as they are now. That is why a separate private flag, loadFailed, carries the outcome.

The other option is to assign the finished local collections to the static fields. I prefer to keep the static instances and copy into them. Today any code that takes a reference to provinces early sees it fill up later, and replacing the object would leave such code with a list that stays empty. Copying also makes a retry simple: after a failure the containers are still there and still empty, so a second attempt adds to them without clearing anything and without duplicating cities in cityModels.

The guard therefore becomes two conditions. firstParse is the old test, and it alone decides whether new containers are created. The body also runs when loadFailed is set. The flag goes back to false before the reading starts, so an instance created while a retry is running normally skips, just as it does during a first parse. Setting it to false only on success would let a second instance in during the retry, and then both would copy their results into the same lists.

Opening the asset can fail as well. json starts as null, and if the open throws it is still null when it reaches new JSONArray(json). The handler there only covers JSONException, so a null argument probably surfaces as a NullPointerException out of the constructor. I check for null before parsing, set loadFailed and return. That changes what a caller sees, but in the direction wanted: one kind of failure with one kind of result. A read that breaks off later already yields an empty string from Inputstr2Str_byteArr, which is not a valid array, so it lands in the JSONException handler and sets the flag there.

The order of the final copying deserves some care. At present cdMap is the last collection to grow, so code that waits for cdMap to reach its full size can rely on the provinces and cities being there. One of the address tests waits for exactly that, a cdMap of size 4. I keep the property by filling cityModels, pcMap and provinces first and cdMap last. None of this is synchronized, today or afterwards. If loading runs on a background thread, the gap in which a reader sees a mixture merely shrinks from the whole parse to a few copy calls.

The size of cdMap also holds me back from a neighbouring tidy-up. A city without districts gets no entry in cdMap, because the put sits inside the district loop. Giving such cities an empty list looks friendlier, yet it could change the size that the test waits for, and a successful load is supposed to give what it gives now. So I put the entry only when modelList is not empty, and leave the put into pcMap inside the city loop, where a province without cities still gets none.

The district loop moves into its own method, parseDistricts. It depends on nothing shared: it takes the JSON object of one city and returns a list, or throws JSONException. With it out of the way, the city loop shows plainly that it writes only to the local containers, which is the property everything else rests on. I leave the province and city levels where they are, since they fill several containers at once and would need long parameter lists for little gain.

There is a price. An asset that is permanently malformed is parsed again for each new instance, and the user no longer gets the provinces that precede the bad entry. I accept both. The asset ships with the app, so a malformed one is a build mistake that should show itself, and a partial list can lead someone to conclude that their province is not served. The class comment says that later instances skip the parse because the fields are set, so it has to change, and the comments on the fields should say when they are filled.

A test should cover the two-province input above: after the first construction all four collections are non-null and empty, and after a second construction with a good asset they hold the full tree with each city once in cityModels. A second case should make the open fail and check that the constructor returns normally and that the next instance tries again. A third should load a valid file containing a city without districts and check that cdMap has no key for it. The static state has to be reset between cases, and that includes the private flag. Nulling the three fields and clearing cityModels is enough, because the first-parse path resets the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Loads a province, city and district tree from the asset "jsonString" into static collections.
  * These are a province list, a province-to-cities map, a city-to-districts map and a flat list of
- * every city. Constructing the class triggers the parse, and later instances skip it because the
- * static fields are already set. Each JSON level has area_id, area_name, area_parent_id and a
+ * every city. Constructing the class triggers the parse, and later instances skip it unless the
+ * last parse failed. Each JSON level has area_id, area_name, area_parent_id and a
  * child array holding the next level.
  */
 package com.valbevo.mobile.utils;
@@ -29,7 +29,8 @@
 
 	public Context context;
 	/**
-	 * Shared by all instances and null until the first parse.
+	 * Shared by all instances and null until the first parse. They stay empty until a parse has
+	 * read the whole tree, so a failed one leaves no partial data here.
 	 */
 	public static List<ProvinceModel> provinces = null;
 	public static HashMap<ProvinceModel,List<CityModel>> pcMap = null;
@@ -38,6 +39,10 @@
 	 * Created eagerly and filled with every city across all provinces in file order.
 	 */
 	public static List<CityModel> cityModels = new ArrayList<CityModel>();
+	/**
+	 * True when the last parse did not complete, which makes the next instance try again.
+	 */
+	private static boolean loadFailed = false;
 
 	public ParseProvinceDatas(Context context) {
 		this.context = context;
@@ -45,14 +50,20 @@
 	}
 
 	public   void parseJsonString(){
-		// Parses only while all three fields are null. They are assigned before the asset is read,
-		// so a failed read or parse leaves them non-null and no retry happens.
-		if(provinces == null && pcMap == null && cdMap ==null){
+		// Parses while all three fields are null, and again after a parse that failed. The fields
+		// are assigned before the asset is read, so callers find empty collections, not null,
+		// while a parse is running or after it has failed.
+		boolean firstParse = provinces == null && pcMap == null && cdMap ==null;
+		if(firstParse || loadFailed){
 			Log.e("开始解析时间",System.currentTimeMillis()+"");
 			String json = null;
-			provinces = new ArrayList<ProvinceModel>();
-			pcMap = new HashMap<ProvinceModel,List<CityModel>>();
-			cdMap = new HashMap<CityModel,List<DistrictModel>>();
+			if(firstParse){
+				provinces = new ArrayList<ProvinceModel>();
+				pcMap = new HashMap<ProvinceModel,List<CityModel>>();
+				cdMap = new HashMap<CityModel,List<DistrictModel>>();
+			}
+			// Reset before reading, so an instance created meanwhile does not parse as well.
+			loadFailed = false;
 			InputStream assetIn = null;
 			try {
 				assetIn = context.getAssets().open("jsonString");
@@ -68,8 +79,18 @@
 					}
 				}
 			}
+			if (json == null) {
+				// The asset could not be opened.
+				loadFailed = true;
+				return;
+			}
 			try {
 				JSONArray jsonArray = new JSONArray(json);
+				// The tree is collected here first and shared only when it is complete.
+				List<ProvinceModel> parsedProvinces = new ArrayList<ProvinceModel>();
+				HashMap<ProvinceModel,List<CityModel>> parsedPcMap = new HashMap<ProvinceModel,List<CityModel>>();
+				HashMap<CityModel,List<DistrictModel>> parsedCdMap = new HashMap<CityModel,List<DistrictModel>>();
+				List<CityModel> parsedCities = new ArrayList<CityModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject province =jsonArray.getJSONObject(i);
 					ProvinceModel provinceModel = new ProvinceModel();
@@ -79,8 +100,7 @@
 					// The child value is read as text and parsed again as an array.
 					JSONArray childCity = new JSONArray(province.getString("child"));
 					List<CityModel> cityList = new ArrayList<CityModel>();
-					// The province is listed before its cities are read.
-					provinces.add(provinceModel);
+					parsedProvinces.add(provinceModel);
 					for (int j = 0; j < childCity.length(); j++) {
 						JSONObject jcityModel = childCity.getJSONObject(j);
 						CityModel cityModel = new CityModel();
@@ -88,32 +108,50 @@
 						cityModel.setName(jcityModel.getString("area_name"));
 						cityModel.setArea_parent_id(jcityModel.getInt("area_parent_id"));
 						cityList.add(cityModel);
-						cityModels.add(cityModel);
+						parsedCities.add(cityModel);
 						// Puts the same list again for each city, so the map ends with the full
 						// list. A province with no cities gets no entry.
-						pcMap.put(provinceModel, cityList);
-						List<DistrictModel> modelList = new ArrayList<DistrictModel>();
-						JSONArray cityDistrictModel = new JSONArray(jcityModel.getString("child"));
-						for (int k = 0; k < cityDistrictModel.length(); k++) {
-							JSONObject districtjson = cityDistrictModel.getJSONObject(k);
-							DistrictModel districtModel = new DistrictModel();
-							districtModel.setArea_id(districtjson.getInt("area_id"));
-							districtModel.setName(districtjson.getString("area_name"));
-							districtModel.setArea_parent_id(districtjson.getInt("area_parent_id"));
-							modelList.add(districtModel);
-							// In the same way, a city with no districts gets no entry in cdMap.
-							cdMap.put(cityModel, modelList);
+						parsedPcMap.put(provinceModel, cityList);
+						List<DistrictModel> modelList = parseDistricts(jcityModel);
+						// In the same way, a city with no districts gets no entry in cdMap.
+						if (!modelList.isEmpty()) {
+							parsedCdMap.put(cityModel, modelList);
 						}
 					}
 				}
+				// Nothing has thrown, so the tree is complete. cdMap is filled last: once it is
+				// full, the other collections are too.
+				cityModels.addAll(parsedCities);
+				pcMap.putAll(parsedPcMap);
+				provinces.addAll(parsedProvinces);
+				cdMap.putAll(parsedCdMap);
 				Log.e("解析结束",System.currentTimeMillis()+"");
 
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the districts of one city in file order and leaves the static collections alone. A
+	 * missing or malformed value throws, which fails the whole parse.
+	 */
+	private static List<DistrictModel> parseDistricts(JSONObject jcityModel) throws JSONException {
+		List<DistrictModel> modelList = new ArrayList<DistrictModel>();
+		JSONArray cityDistrictModel = new JSONArray(jcityModel.getString("child"));
+		for (int k = 0; k < cityDistrictModel.length(); k++) {
+			JSONObject districtjson = cityDistrictModel.getJSONObject(k);
+			DistrictModel districtModel = new DistrictModel();
+			districtModel.setArea_id(districtjson.getInt("area_id"));
+			districtModel.setName(districtjson.getString("area_name"));
+			districtModel.setArea_parent_id(districtjson.getInt("area_parent_id"));
+			modelList.add(districtModel);
+		}
+		return modelList;
+	}
 
 	/**
 	 * Reads the whole stream in 1 KB chunks, then decodes it with encode, which defaults to UTF-8
